Long-pressing a contact notification row crashes with a ClassCastException whenever the row's context is not itself a FragmentActivity. That happens, for example, when the conversation list is inflated through a themed wrapper context or any other ContextWrapper around the activity. The delete dialog should still open in that case, using the activity that hosts the row.

When no FragmentActivity hosts the row at all, or the host is already finishing, the long press should quietly do nothing rather than crash the conversation screen. Ordinary rows inside a FragmentActivity must keep behaving as they do now.

Today `showDeleteDialog` ends by calling `.show(((FragmentActivity)view.getContext()).getSupportFragmentManager())`. The method's own doc comment admits the assumption: the view's context must be a FragmentActivity because it is cast to one. Nothing checks that before the cast. Android often hands views a context that only wraps the activity. A ContextThemeWrapper from a styled inflater is one case, and a wrapper added by the list adapter or a fragment is probably another. In those cases the cast throws a ClassCastException on the main thread, and the whole screen goes down just because someone long-pressed a notice.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, the long press runs the name lookup, builds the ArraysDialogFragment and then fails at the cast, so no dialog appears and the app crashes. Under the new lines, the hosting activity is found by following `getBaseContext()` from the wrapper, and the dialog is shown through that activity's support fragment manager. Now take a row created with the application context. At present that throws the same ClassCastException. With the fix, no FragmentActivity is found and the method returns before doing anything.

The standard remedy is to unwrap. Every wrapper in the chain is a ContextWrapper, and its base context leads step by step toward the real activity. I add a small private helper that starts from the view's context. It returns the context if it is a FragmentActivity, otherwise it steps to the base context while the current one is a ContextWrapper. It stops with null when the chain ends in something that is neither, such as the base context behind the application context or a bare Context. I keep the helper private. Subclasses override `onMessageClick` or call `showDeleteDialog`, but nothing suggests they need the lookup itself.

One guard in the loop needs care. A badly written wrapper could report itself as its own base context, and the loop would then spin forever on the main thread. A self-reference check ends the walk in that case. I do not try to catch longer cycles, because a wrapper chain that loops through several objects would be broken in ways far beyond this provider.

I considered catching the ClassCastException around the existing cast instead. That would stop the crash, but it would also drop the dialog in the most common case, the themed wrapper, where a perfectly good activity is one step away. Checking `instanceof FragmentActivity` on the raw context alone has the same weakness. Unwrapping is what makes the feature work rather than merely fail quietly.

Besides the missing host, I treat a finishing activity as having no host too. Showing a fragment dialog on an activity that is tearing down is pointless, since the user never sees it. `isFinishing()` is plain Activity API, so the check costs nothing. I put the lookup and this early return at the very top of `showDeleteDialog`, before the user-info or public-service cache lookups. That skips work whose only use is the title of a dialog that will not be shown.

The rest of the method stays as it is. The title is still chosen by comparing the conversation type name against APP_PUBLIC_SERVICE and PUBLIC_SERVICE. A cache miss still gives a null title. The single delete item is still read from `view.getContext().getResources()`, which works for any context, wrapped or not. The item listener still deletes by `message.getMessageId()` when `which == 0`. Only the argument to `show` changes: it now uses the resolved activity's `getSupportFragmentManager()` instead of a cast of the raw context. The resolved activity is not used inside the anonymous listener, so it does not need to be final.

The method's doc comment becomes false, so I rewrite it. The new comment says the dialog goes through the hosting FragmentActivity, that wrappers are unwrapped to find it, and that without one, or with a finishing host, the long press does nothing. The import of ContextWrapper is the only new import. FragmentActivity and Context are already imported.

Callers are unaffected where they already worked. The app registers the provider with `RongIM.registerMessageTemplate`, and the friends test calls `newView` with its main activity and then `onItemLongClick` on the resulting view. That view's context is probably the activity itself, so the helper returns it on the first check and the dialog is shown exactly as before. `bindView`, `getContentSummary` and the summary text the test checks do not touch this path.

A test should cover three things. A view whose context is a ContextThemeWrapper around the test's FragmentActivity should open the delete dialog without throwing. A view built on the application context should make `onItemLongClick` return without error, with no dialog fragment added. Once the activity has been asked to finish, the long press should add no dialog either. The existing long-press call on a view from `newView` with the activity should keep producing the dialog, so the direct case stays covered.

@@ -9,6 +9,7 @@
 package com.galvotia.nplan.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -112,9 +113,19 @@
     }
 
     /**
-     * The view's context must be a FragmentActivity, because it is cast to one to show the dialog.
+     * The dialog is shown through the FragmentActivity that hosts the view. The view's context may
+     * be that activity itself or a wrapper around it, such as a themed context; the wrappers are
+     * unwrapped until the activity is found. When no FragmentActivity hosts the view, or the host is
+     * already finishing, no dialog is shown and the long press does nothing.
      */
     public void showDeleteDialog(View view, int position, ContactNotificationMessage content, final UIMessage message) {
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        // Without a live host there is no fragment manager to show the dialog through, and a
+        // cast of the raw context would throw for wrapped contexts.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
         String name;
         // The type is compared by name. For every type other than the two public-service types,
         // the title is the sender's cached user name. For public services it is the profile name,
@@ -143,6 +154,29 @@
                         }
 
                     }
-                }).show(((FragmentActivity)view.getContext()).getSupportFragmentManager());
+                }).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first FragmentActivity on it, or null when the chain ends without one.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
